When loading a later page of albums fails or the device is offline, that page is silently lost. The list stays as it was, and once the caller moves on to the next page, that page is appended right after the gap. The user then sees a category with 24 albums missing in the middle and nothing that says so.

Asking for a later page should also bring in any earlier page that never arrived, in order. If an earlier page still cannot be loaded, nothing after it should be appended. First-page loading must behave as it does now.

The present code makes exactly one repository request per call, for the page number in filterMode. When that request gives no data, currentData is null, both loading flags are cleared and the function returns. For a page after the first, the comment in the OfflineResult branch says that no error state is set and the list is left as it was. So nothing records that the page is missing, neither in the list nor in an error holder.

The damage appears on the following call. If the caller moves filterMode on, the next page goes through albums.value.plus(currentDataList).distinctBy and lands directly behind whatever is in the list. The distinctBy step only removes repeated album_id values, so it cannot notice that a whole page is absent. canLoadMore is not touched on the failure path, so it still says that more pages exist, and the caller probably advances to the next number on the next scroll.

Take a category with 60 albums, which at 24 per page gives pages of 24, 24 and 12. Page 1 loads and the list holds 24 albums. Page 2 comes back offline, so the list still holds 24. With page 3 the present lines append 12 albums, the list ends at 36, and canLoadMore becomes false because 12 is less than 24. Albums 25 to 48 are then unreachable until the first page is loaded again. With the new lines, the call for page 3 sees one page in the list, requests page 2 and then page 3, and ends with all 60 albums in order.

To do this, load has to know where the list really ends. The obvious answer is a private field that remembers the last page that succeeded. I do not want that, because the caller constructs AlbumPageLoader itself and hands it every state holder, so the loader may well be constructed again while those holders live on. A field would then start from nothing while the list is full. The list is the one thing that always tells the truth about what has been shown, so I derive the position from albums.value.size instead.

The count needs care because of the duplicate removal. If two full pages overlap by one album, the list holds 47 entries. Dividing 47 by 24 and rounding down gives one page, and page 2 would be fetched again for no reason. Rounding up gives two, which is right. If 24 or more albums have been dropped as duplicates, rounding up still undercounts and an already loaded page is requested again. That costs a request, but distinctBy keeps repeated albums out of the list, so I accept it. The error is on the safe side, since dropped duplicates can only make the count too low.

Another option is to write the failed page number back into filterMode. The caller reads and sets that holder, and its effect is what calls load, so a write from in here could probably restart the effect and turn an offline device into a tight retry loop. Leaving filterMode alone and catching up on the next call avoids that risk. It also keeps the contract in the header comment: the caller chooses the page, and load does what is needed to reach it.

The run goes from the first missing page to the wanted page, one request at a time. A page that fails again ends the run, because appending the one behind it would recreate the gap. I publish each page as soon as it arrives instead of collecting them all first. If page 2 succeeds and page 3 fails, page 2 stays in the list and the next call starts at page 3. A run can also end early with success: if a page has fewer than 24 albums, canLoadMore becomes false and the pages after it are not requested.

The sort, view mode, query and seed have to be the same for every request in one run, otherwise pages from two different listings could be mixed. They are already read into local values before the request, so I keep those reads where they are and make the fetch a local suspend function that uses them. Only the page number varies between requests. The loading flags are still cleared once, after the run, so loadingMore stays true while several pages come in.

The starting page is capped at the wanted page. Asking for page 2 while three pages are in the list therefore still requests page 2 only, as today. For page 1 the start is page 1 whatever the list holds, so there is a single request and the result replaces the list. If the list is empty and page 2 is wanted, the run starts at page 1 and appends it to the empty list. Failures on such a run stay as quiet as other later-page failures, and an error left over from a failed first page is not cleared by it.

One limit remains. If a first page fails while albums from a previous sort or query are still in the list, the count describes that old listing, and a later page is still appended to it. That mix exists today as well, and fixing it means deciding what the screen should show after a failed first page, so I leave it out. The header comment, the PAGE_SIZE comment and the comment on later-page failures all need new wording, because each describes behaviour that now goes further.

A test with a fake repository should pin down the requested page numbers as well as the final list. The main case is 24 albums in the list, page 2 failing, then page 3 wanted: the second call must request 2 and 3 and leave the albums in page order. A second case keeps page 2 failing and checks that page 3 is never requested and the list still has 24 entries. Further cases should cover a short page 2 ending the run, a list of 47 entries leading straight to page 3, and page 1 making one request.

@@ -3,7 +3,9 @@
  * the caller supplies and also reads. load takes the page number from filterMode and the sort,
  * view mode, query and seed from the other holders, calls the repository, then updates the album
  * list, the more-pages flag and both loading flags. The caller must set filterMode to the wanted
- * page before each call; page 1 clears earlier errors and replaces the list.
+ * page before each call; page 1 clears earlier errors and replaces the list. A call for a later
+ * page first fetches the pages before it that are still missing from the list, for example because
+ * an earlier call failed, so that no page is appended behind a gap.
  */
 package app.home
 
@@ -19,6 +21,7 @@
 
 /**
  * Also serves as the end-of-data threshold: a page shorter than 24 items turns canLoadMore off.
+ * The number of pages already in the list is worked out from it too.
  */
 private const val PAGE_SIZE = 24
 
@@ -49,6 +52,11 @@
         }
 
         val page = filterMode.intValue
+        // Lies before the wanted page when an earlier page never reached the list.
+        val firstPage = if (replace) page else minOf(pagesInList() + 1, page)
+
+        // Read once, before the first request, so that all pages fetched by this call belong to
+        // the same listing.
         val sort = sortType.value.apiValue
         val viewMode = orderType.value.apiValue
         val queryStr = query.value
@@ -59,9 +67,10 @@
         // is held.
         val seed = if (sortType.value == AlbumSort.RANDOM) randomSeed.value else null
 
-        val currentData: List<AlbumDto>? = when (val result = repository.loadAlbumsFiltered(
+        // Returns null when the repository has no data for the page.
+        suspend fun fetchPage(number: Int): List<AlbumDto>? = when (val result = repository.loadAlbumsFiltered(
             categoryId,
-            page,
+            number,
             PAGE_SIZE,
             sort,
             viewMode,
@@ -70,8 +79,9 @@
         )) {
             is SuccessResult -> result.data
             is OfflineResult -> {
-                // On later pages, offline and failure results set no error state and leave the
-                // list as it was.
+                // On later pages, offline and failure results set no error state. The pages
+                // already in the list stay there, and the next call for a later page tries the
+                // missing one again.
                 if (replace) loadError.value = true
                 null
             }
@@ -81,22 +91,36 @@
             }
         }
 
-        // Both flags are cleared because either one may have been set above.
-        if (currentData == null) {
-            loading.value = false
-            loadingMore.value = false
-            return
+        for (number in firstPage..page) {
+            // A failed page ends the run, because the page after it would leave a gap.
+            val pageData = fetchPage(number) ?: break
+            showPage(pageData, replace)
+            // A short page is the last one, so the pages after it are not requested.
+            if (!canLoadMore.value) break
         }
 
-        val currentDataList = currentData
-        val albumsValue = if (replace) currentDataList
-        else albums.value.plus(currentDataList).distinctBy { it.album_id }
-
-        albums.value = albumsValue
-        // Uses the raw page size, not the count left after removing duplicates: 24 items gives
-        // true and 10 gives false.
-        canLoadMore.value = currentDataList.size >= PAGE_SIZE
+        // Both flags are cleared because either one may have been set above.
         loading.value = false
         loadingMore.value = false
     }
+
+    /**
+     * Publishes one fetched page at once, so that it is kept even if the next page of the same
+     * call fails.
+     */
+    private fun showPage(pageData: List<AlbumDto>, replace: Boolean) {
+        albums.value = if (replace) pageData
+        else albums.value.plus(pageData).distinctBy { it.album_id }
+
+        // Uses the raw page size, not the count left after removing duplicates: 24 items gives
+        // true and 10 gives false.
+        canLoadMore.value = pageData.size >= PAGE_SIZE
+    }
+
+    /**
+     * Rounds up, because removing duplicates can leave a loaded page with fewer than 24 items: 47
+     * albums count as two pages. If 24 or more were removed the result is too low, which only
+     * makes load fetch a page again.
+     */
+    private fun pagesInList(): Int = (albums.value.size + PAGE_SIZE - 1) / PAGE_SIZE
 }
